After a source is renewed, segment requests move to the renewed base but keep their old query string. Where a segment repeats a query parameter of the URL the source was loaded with, such as an access token, it should carry the renewed value, so playback survives the renewal.

When a request falls under the source's base path, the resolver swaps the base and appends whatever follows it unchanged. That remainder includes the query string. The playlist itself is safe, because a request equal to current.origin becomes current.target in full. A segment whose URL repeats a parameter of the loaded URL is not: it arrives at the renewed location with the renewed headers and the stale value. A playlist that is probably fetched only once, as for on-demand video, would keep handing out such URLs long after the renewal.

Take a source loaded as live/list.m3u8?token=a&id=7 and renewed as live2/list.m3u8?token=b&id=7. A request for live/seg1.ts?token=a&part=3 currently becomes live2/seg1.ts?token=a&part=3. I want live2/seg1.ts?token=b&part=3. A request for live/seg1.ts without a query must still become live2/seg1.ts and gain nothing.

Copying the renewed query onto every segment would be simpler, but it would drop the segment's own parameters and add some it never had. Matching on the name alone is also too eager, since a segment may use the same name for a value of its own. So I replace a parameter only when the whole name and value pair stands in the loaded URL and no longer stands in the renewed one, and the renewed URL has a parameter of that name. Everything else keeps its text and order. Excluding pairs that are still present also protects repeated names, and it leaves the query alone before any renewal, when both URLs are the same.

The comparison is on raw text, so a value encoded differently in the segment is not recognised; I prefer that to rewriting queries by decoding them. A value that came from an intermediate renewal is not replaced either, because only the loaded URL is compared. Tests should pin the replaced token, an unrelated parameter, a same-named parameter with a different value, a parameter missing from the renewed URL, and a segment without a query. The class comment has to mention the new behaviour.

@@ -8,7 +8,8 @@
  * The rebase hook of the media data sources. Requests of the current source go to its URL and
  * headers of the moment, so after [renew] its next requests reach the renewed URL with the
  * renewed headers. Requests under the source's base path (segments next to a playlist) move to
- * the renewed base as well.
+ * the renewed base as well, and the query parameters they share with the loaded URL take their
+ * renewed values.
  */
 class UrlRebase : ResolvingDataSource.Resolver {
     /** The URL the source was loaded with, where its requests go now, and their headers. */
@@ -36,7 +37,8 @@
         val to = base(current.target)
         val rebased = when {
             requested == current.origin -> current.target
-            from != null && to != null && requested.startsWith(from) -> to + requested.removePrefix(from)
+            from != null && to != null && requested.startsWith(from) ->
+                to + renewQuery(requested.removePrefix(from), current)
             else -> return dataSpec
         }
         return dataSpec.withUri(Uri.parse(rebased)).withAdditionalHeaders(current.headers)
@@ -48,6 +50,22 @@
         return if (uri.toString() == current.target) Uri.parse(current.origin) else uri
     }
 
+    /** [rest] with the parameters it repeats from the loaded URL at their renewed values. */
+    private fun renewQuery(rest: String, current: Source): String {
+        val query = rest.substringAfter('?', "")
+        if (query.isEmpty()) return rest
+        val renewed = parameters(current.target)
+        val stale = parameters(current.origin) - renewed.toSet()
+        val parts = query.split('&').map { part ->
+            val name = part.substringBefore('=')
+            if (part in stale) renewed.find { it.substringBefore('=') == name } ?: part else part
+        }
+        return rest.substringBefore('?') + "?" + parts.joinToString("&")
+    }
+
+    /** The "name=value" parts of the URL's query, as written. */
+    private fun parameters(uri: String): List<String> = uri.substringAfter('?', "").split('&')
+
     /** The URL up to and with its last path slash, without the query; null when it has no path. */
     private fun base(uri: String): String? {
         val plain = uri.substringBefore('?')
